The headline cache test cleans up only as part of its own steps. If it stops before it deletes the row, the stored headline and the filled cache stay on the shared server and can disturb later runs. Even a passing run never switches the collection's cache off again. The test should leave neither the row nor an active cache behind, whether it passes or fails.

The test stores one item, looks it up with the cache on, deletes its row directly from the database, clears the cache and expects the next lookup to find nothing. The deletion and the clearing are steps of the scenario, and they are also the only cleanup there is. The last lines of the call are clearResourceCache, the assertNull on "Cached headline" and the return, so nothing runs once an earlier step has thrown. Even when every step succeeds, the cache is emptied at the end but not switched off.

Take a run where the first lookup returns an unexpected link and its assertion fails. Today the call ends there: the row titled "Cached headline" stays in the table and the "Headlines" collection keeps its filled cache. A later run that stores the same title probably hits a duplicate or deletes more rows than it expects, and so fails for a reason that has nothing to do with the real fault. With the cleanup in place, the same failure is still reported, but the cache is then cleared and disabled and the row is deleted. In a passing run the row is already gone, so the cleanup deletes zero rows and only the switching off of the cache has any effect.

I want this in a method that JUnit runs after each test, not in a finally block around the scenario. A finally block would also work, but it would push nearly the whole body one level deeper, and an exception thrown from it would hide the assertion that failed first. JUnit keeps the original failure and attaches a cleanup failure to it. The price is a second web application call, because both the name space and the data source lookup belong inside one. The header comment says that all steps share one call, so it has to mention the second one.

Two edge cases shape the cleanup. If the test stops before the collection is registered, there is probably nothing under "Headlines", so the cache part runs only when a collection comes back. The row deletion does not depend on that and always runs. It must not insist on a count either, since zero is the normal answer after success and one is the answer after an early failure. I clear the cache before disabling it, so that the clearing does not depend on how a disabled cache treats that request.

The scenario's own checks stay as strict as they are, including the final assertNull, because the cleanup starts only after they have finished. The registration of the collection itself remains in the name space; I leave that alone, as an empty collection with its cache off should be harmless. One assumption still has to be checked: that the name space seen in the second call is the one the test registered into, which is probably so on a shared server.

@@ -2,8 +2,9 @@
  * Registers a collection backed by the RSS channel item manager, stores one item through it, and
  * follows that item through the collection's cache. With the cache on, a lookup by id is still
  * answered after the row is deleted directly from the database. Once the cache is cleared, the
- * next lookup finds nothing. All steps run in one web application call and share one request
- * context.
+ * next lookup finds nothing. All these steps run in one web application call and share one
+ * request context. A second call after the test switches the cache off and deletes the row if a
+ * failed run has left it behind.
  */
 package com.ibm.servlet.personalization.resources.hierarchy;
 
@@ -17,6 +18,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.servlet.personalization.context.PersonalizationContext;
@@ -75,4 +77,28 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Switches the cache off and removes the stored row, also when the test stopped half way.
+	 */
+	@AfterEach
+	void removeHeadlineAndDisableCache() throws Exception {
+		SharedServer.inWebApp(() -> {
+			ResourceCollection registered = PersonalizationContext.getNameSpace().getResourceCollection("Headlines");
+			// There is no collection if the test stopped before registering it.
+			if (registered != null) {
+				registered.getCacheManager().clearResourceCache();
+				registered.getCacheManager().setCacheEnabled(false);
+			}
+
+			DataSource rss = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/rsschannel");
+			// After a passing test the row is already gone, so the count is not checked here.
+			try (Connection c = rss.getConnection();
+					PreparedStatement delete = c.prepareStatement("DELETE FROM RSSCHANNELITEM WHERE WCPCITITLE = ?")) {
+				delete.setString(1, "Cached headline");
+				delete.executeUpdate();
+			}
+			return null;
+		});
+	}
 }
